The application-success page breaks when its data is incomplete. If the bean's user info is missing, opening the page crashes. If the page ends up without a bean, from a null passed to the Builder or missing arguments, the confirm button does nothing and the user is stuck. The page should still open and confirm should always close it with a success result.

The fragment depends on a `MemAuthBuildingListBean` read in `initArgs`, which `onAttach` reaches through `dataAction`. Three inputs are handled badly. First, `initArgs` calls `getArguments().getSerializable(...)` directly, so a fragment attached without arguments throws before any view exists. Second, `initViews` checks the bean for null but then calls `getUserInfo().getUserName()`, so a bean whose user info is null throws during `onViewCreated`. Third, `setOnInteractListener` only subscribes to confirm clicks when the bean is non-null. A missing bean therefore leaves a button with no handler on a page whose only job is to be dismissed. The password page builds this fragment with whatever bean it holds, so a null or partly filled bean is a realistic input here, not a theoretical one.

I am not adding a fallback such as a toast or an early finish. What this page shows from the bean is cosmetic: one name in a text view. The confirm action never needs the bean. It only calls `setResult(Activity.RESULT_OK)` and `finish()`. So the natural fix is to leave the display as it is when data is missing and to attach the click handler unconditionally. Having the confirm behaviour depend on the bean was the real mistake. The page is shown only after the application went through, so reporting `RESULT_OK` stays correct even without the bean.

Inside the click action I read `getActivity()` once and return if it is null or already finishing. `throttleFirst(1, TimeUnit.SECONDS)` suppresses only clicks within the same second. A second tap just after that window, while the activity is still closing, or a click delivered after detach, would otherwise call `setResult` and `finish` again or dereference null. For `initArgs`, a null `Bundle` now leaves the bean null instead of throwing, and the rest of the page already copes with a null bean after this change.

Two comments become false and need mending. The field comment says a null bean means the button gets no handler. The `onAttach` comment says arguments must have been set because `getArguments()` is otherwise null. Both must describe the new behaviour. Nothing the Builder writes or the `Parcel` constructor reads changes, and the Builder's constructor and `display()` usage stay the same for callers.

Take a Builder given a bean whose `getUserInfo()` returns null. Today `onViewCreated` throws a NullPointerException from `initViews`. Afterwards the text view keeps its layout default and tapping confirm sets `RESULT_OK` and finishes. Take a Builder given null. Today the page shows and the button ignores taps. Afterwards the tap closes the activity with `RESULT_OK`. A test should pin these down: a fragment created with a null bean and one with null user info both reach the resumed state, and one confirm click finishes the host activity with `RESULT_OK`. A fully populated bean should still show the user name as before.

@@ -49,8 +49,8 @@
     TextView mMemInfoApplySuccCardNumTv;
     Button mMemInfoApplySuccConfirmBtn;
     /**
-     * Stays null if the Builder was given null; then no name is shown and the confirm button gets
-     * no click handler.
+     * Stays null if the Builder was given null or no arguments were set; then no name is shown,
+     * but the confirm button still closes the page.
      */
     MemAuthBuildingListBean mMemAuthBuildingListBean;
 
@@ -75,9 +75,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Arguments are read at attach so the bean is ready before onViewCreated; this needs
-        // arguments to have been set, as Builder.create does, since getArguments() is otherwise
-        // null.
+        // Arguments are read at attach so the bean is ready before onViewCreated; they are set by
+        // Builder.create, and if they are missing the bean simply stays null.
         dataAction();
     }
 
@@ -86,7 +85,9 @@
     }
 
     private void initArgs() {
-        mMemAuthBuildingListBean = (MemAuthBuildingListBean) getArguments().getSerializable(EXTRA_MEM_APPLY_SUCC_BEAN);
+        Bundle args = getArguments();
+        mMemAuthBuildingListBean = args == null ? null
+                : (MemAuthBuildingListBean) args.getSerializable(EXTRA_MEM_APPLY_SUCC_BEAN);
     }
 
     @Override
@@ -131,8 +132,8 @@
         mToolBarManager.setTitle(getString(R.string.ecard_mem_info_succ_title_string));
 
         // Shows the user name from the bean's user info in the view bound as the card-number text;
-        // getUserInfo() must not return null here.
-        if (mMemAuthBuildingListBean != null)
+        // if the bean or its user info is missing, the text is left as it is.
+        if (mMemAuthBuildingListBean != null && mMemAuthBuildingListBean.getUserInfo() != null)
             mMemInfoApplySuccCardNumTv.setText(mMemAuthBuildingListBean.getUserInfo().getUserName());
 
 
@@ -140,19 +141,24 @@
 
     private void setOnInteractListener() {
         // throttleFirst lets only the first click in each one-second window through, so a fast
-        // double tap calls setResult and finish once.
-        if (mMemAuthBuildingListBean != null)
-            RxView.clicks(mMemInfoApplySuccConfirmBtn)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // RESULT_OK reaches an activity that started this one for a result;
-                            // finish() then closes it.
-                            getActivity().setResult(Activity.RESULT_OK);
-                            getActivity().finish();
-                        }
-                    });
+        // double tap calls setResult and finish once. The handler is attached even without a
+        // bean, since closing the page does not need it.
+        RxView.clicks(mMemInfoApplySuccConfirmBtn)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // A later tap may arrive after detach or while the activity is already
+                        // closing; nothing is left to do then.
+                        Activity activity = getActivity();
+                        if (activity == null || activity.isFinishing())
+                            return;
+                        // RESULT_OK reaches an activity that started this one for a result;
+                        // finish() then closes it.
+                        activity.setResult(Activity.RESULT_OK);
+                        activity.finish();
+                    }
+                });
     }
 
     public static class Builder extends MemInfoFragmentBuilder<MemInfoApplySuccFragment> implements Parcelable {
